The cylinder surface-area solver reports problems but still hands back a bad result. It warns about a negative area but lets negative radius or height through. Its other warnings (negative area, negative discriminant, zero radius) are raised and then the method carries on. The caller still gets a negative area, "NaN; NaN", or an infinite or NaN height. Solving for h when the area is smaller than the two end caps quietly returns a negative height. Any input or result that no real cylinder can have should be reported, and the solve should stop there instead of producing a number.

Right now `solve` parses the three entries and checks only `area < 0` before branching, and that check does not end the method. Each branch has its own guard: `answer < 0` for A, `myDet < 0` for r, and a zero `2 * Math.PI * cal_radius` for h. Each guard calls `show_error` as a bare single-statement `if`, and the code below it runs anyway. The comment above the discriminant guard already says as much: "If myDet is negative and execution continues, Math.sqrt returns NaN". So `show_error` probably only shows a message and returns. The Answer then gets whatever value the arithmetic produced.

The root cause is that the checks are signals, not exits. A second gap is that radius and height are never checked for sign, even though a negative length is as meaningless as a negative area. The third gap is the h branch. It has a division guard but nothing for the case where the area cannot even cover the two ends. With A below 2πr², the numerator `cal_area - 2πr²` is negative and a negative height comes back silently.

Here is a concrete case under the present lines. Take A blank, r = −2 and h = 10. The area check passes because the blank area is 0. The branch computes 2π·4 + 2π·(−2)(10) ≈ 25.13 − 125.66 = −100.53. `show_error` fires, and the Answer still holds "-100.53…" as A. Under the new lines, the radius sign check rejects −2 before any branch runs. The error shows and the Answer comes back with no variable set.

A second case is solving for h with A = 100 and r = 5. Today the code gives (100 − 157.08)/31.416 ≈ −1.82 and returns it without any warning. Under the new lines the same value is computed, then caught by a new `answer < 0` test. That test reports `negative_value` and returns. For the worked example A = 471.24, r = 5, nothing changes and the height is still ≈ 10.

My approach is to make every existing guard return `result` right after `show_error`. I also add sign checks for radius and height next to the existing area check, plus the negative-height check. I reuse only the string resources the method already uses: `negative_value`, `negative_value_sqrt` and `error_division_by_zero`. A negative height is the same kind of problem as a negative area, so `negative_value` fits it. An alternative would be to throw an exception from `solve`. That would change what callers get from a normal call and depends on how they handle exceptions, which I would still have to check. Returning the Answer without its variable is already what happens when no field is blank, so callers probably cope with that shape.

I considered catching `NumberFormatException` around the parses too. There is no matching message resource, and inventing one means touching resources outside this class. The comment there already documents the throw, so I leave parsing as it is.

Once radius and height are checked up front, some guards can no longer fire on valid input. In the A branch, r ≥ 0 and h ≥ 0 make 2πr(r + h) non-negative. In the r branch, A ≥ 0 and h ≥ 0 make h² + 4A/(2π) non-negative. I keep both guards as last defences, now with returns. I also rewrite their comments so they no longer suggest that invalid input reaches them routinely. That also means the "If myDet is negative and execution continues" comment has to change, because execution no longer continues. The comment on the upfront check, which says radius and height are not checked, also becomes false and needs rewriting. The class header should state the new contract that an error stops the solve.

There are some edge cases. A blank field still parses to 0 and passes the sign checks, so the unknown is never rejected for being blank. A radius entered as 0 while solving for h now stops at the division guard. Before, it yielded NaN when A was also 0 and an infinite or finite-over-zero value otherwise. In the A and h branches, `equationStep` and `equation` are assigned before the late guards. An early return there leaves those texts in the Answer with no variable. I think that is acceptable, since the formula shown is still correct. The sign checks run on the raw values before conversion. I assume the unit conversions scale by positive factors, so the sign is preserved.

Tests should cover several cases. Negative r and negative h each produce the error and an Answer with no variable, whichever field is blank. Solving h with A = 100, r = 5 gives the error instead of −1.82. Solving h with r = 0 stops at the division guard. The three worked examples still give ≈ 471.24 for A, "5.0; -15.0" or close to it for r, and ≈ 10 for h.

The change touches five spots, all serving one purpose. The header gets its contract sentence, the upfront checks get their three sign tests, and the A guard gets its return. The discriminant guard gets a return and a rewritten comment. In the h branch the division guard gets its return and the negative-height check is added after the answer is computed.

@@ -3,8 +3,10 @@
  * is left blank. solve reads the three Variables by position (A, r, h, in the order getVariables
  * builds them) and parses each entry to a double, reading a blank as 0. It takes the first blank
  * field as the unknown and converts the known values with UniHelper's area or distance conversion.
- * Solving for r needs the quadratic formula, so both roots come back together in one string. The
- * remaining methods return fixed display text, the enum key and the variable list.
+ * Solving for r needs the quadratic formula, so both roots come back together in one string. A
+ * negative known value, or a result no cylinder can have, is reported through show_error and the
+ * solve stops there, returning the Answer without its variable set. The remaining methods return
+ * fixed display text, the enum key and the variable list.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -45,10 +47,23 @@
         else
             height = Double.parseDouble(Array.get(2).value);
 
-        // This check runs on the parsed area before any branch. A blank area parses to 0 and does
-        // not trigger it, and radius and height are not checked here.
+        // These checks run on the parsed inputs before any branch. A blank entry parses to 0 and
+        // does not trigger them. A cylinder cannot have a negative area, radius or height, so any
+        // negative known value stops the solve here and the Answer comes back without its
+        // variable set, instead of carrying a result built from that value.
         if (area < 0) {
             show_error(R.string.negative_value);
+            return result;
+        }
+
+        if (radius < 0) {
+            show_error(R.string.negative_value);
+            return result;
+        }
+
+        if (height < 0) {
+            show_error(R.string.negative_value);
+            return result;
         }
 
         // Blanks are tested in the order A, r, h, and only the first blank one is solved. If
@@ -69,9 +84,12 @@
             double answer = (2 * Math.PI * (Math.pow(cal_radius, 2))) + (2 * Math.PI * cal_radius * cal_height);
 
             // Since A = 2πr(r + h), the answer is negative only when r and r + h have opposite
-            // signs, e.g. r = 1, h = −3.
-            if (answer < 0)
+            // signs, e.g. r = 1, h = −3. The input checks above already reject such values, so this
+            // is a last guard that keeps a negative area out of the Answer.
+            if (answer < 0) {
                 show_error(R.string.negative_value);
+                return result;
+            }
 
             // The name is the literal "A", not the Variable's label.
             result.variable.name = "A";
@@ -94,10 +112,13 @@
             double myDet = (Math.pow(cal_height, 2)) - ((4) * (-cal_area) / (2 * Math.PI));
 
 
-            // If myDet is negative and execution continues, Math.sqrt returns NaN and both roots
-            // become NaN.
-            if (myDet < 0)
+            // With A and h already checked to be non-negative, myDet cannot drop below 0 from
+            // valid input. If it ever does, Math.sqrt would return NaN and both roots would become
+            // NaN, so the solve stops here instead of returning "NaN; NaN".
+            if (myDet < 0) {
                 show_error(R.string.negative_value_sqrt);
+                return result;
+            }
 
 
             // Both roots are kept: with the numbers above, (−10 + 20)/2 = 5 and (−10 − 20)/2 =
@@ -121,12 +142,22 @@
                     cal_area, cal_radius, cal_radius);
             result.equation = "$$h = \\frac {A - 2 \\pi r^{2}} {2 \\pi r}$$";
 
-            // 2πr is zero only when the converted radius is 0.
-            if (((2 * Math.PI * cal_radius)) == 0)
+            // 2πr is zero only when the converted radius is 0. Dividing by it would give an
+            // infinite or NaN height, so the solve stops here.
+            if (((2 * Math.PI * cal_radius)) == 0) {
                 show_error(R.string.error_division_by_zero);
+                return result;
+            }
 
             // Worked example: A = 471.24 and r = 5 give (471.24 − 157.08)/31.416 ≈ 10.
             double answer = (cal_area - (2 * Math.PI * (Math.pow(cal_radius, 2)))) / (2 * Math.PI * cal_radius);
+
+            // When A is smaller than the two end caps 2πr², the height comes out negative, e.g.
+            // A = 100 and r = 5 give (100 − 157.08)/31.416 ≈ −1.82. No cylinder has that area.
+            if (answer < 0) {
+                show_error(R.string.negative_value);
+                return result;
+            }
 
             result.variable.name = "h";
             result.variable.value = "" + answer;
